A reply row in the feedback detail reads only the first three comma-separated parts of its image string. Any picture after that is lost: nothing hints that it exists, and tapping a thumbnail passes on only the pictures in the row. A blank part also uses up a place, so a later picture is dropped although a slot stays empty.

Readers should be able to reach every picture of a reply. The row should still show at most three thumbnails, filled from the first non-blank addresses. The third should be visibly darkened when there are more, and a tap should hand over the complete set, starting at the tapped picture.

The loop that binds the pictures stops on two conditions at once, `i < 3` and `i < imgs.length`. The first is meant to protect the three image views, but it counts parts of the string and not filled slots. Because `imageCache.add(imgs[i])` sits in the same loop, the bound also limits what the row remembers. One number therefore decides three things: how many parts are read, how many thumbnails appear and how many addresses a tap can offer.

The loss becomes visible at the tap. The listener ends in `mFeedBackListener.onPicturesChosen(imageCache, index)`, and the list it passes never has more than three entries. Whatever opens on the other side cannot page to a fourth picture, because it is never told about one. The row gives no hint either, so a reader has no reason to suspect that something is missing.

Take the image string "a,b,c,d,e". Under the present lines the cache becomes a, b, c, the three slots show those, and a tap on the third slot reports that three-entry list with index 2. With the new lines the loop runs over all five parts, the cache holds a to e, the slots still show a, b and c, and the same tap reports the five-entry list with index 2. The picture that opens first is still c, and d and e follow it in the list. The third slot is also darkened, because five addresses are more than three views.

The second example is "a,,b,c". Today the loop looks at a, the blank and b, then stops, so a and b are shown, the third slot is hidden and c is gone. The comment above the loop even admits this. Afterwards the blank is skipped without costing anything: a, b and c fill the three slots, the cache has exactly three entries and no darkening is applied, since nothing is left over. The extreme case ",,,d" improves too. At present all three parts that are read are blank, so no slot is filled at all, while the new loop reaches d and puts it in the first slot.

The cleanest way to get there is to separate reading from showing. The loop bound becomes `imgs.length` alone, and the limit moves inside, around the lines that touch an image view, as `shown < mImageViews.length`. An address is always added to the cache, while a view is used only as long as one is free. Without that inner check the longer loop would index past the array on the fourth picture, so the two changes have to come together. I compare with the length of the array because that is the real limit, and I use the same expression in the loop that hides the leftover slots, so both halves agree.

I considered keeping a second list with the complete set beside the short one. It would leave the meaning of `imageCache` alone, but then two lists have to be kept in step, and the tap would need to pick the right one. It brings no benefit, because the shown addresses are simply the first entries of the full list. The position of a slot is still the position in the cache, so the index logic in the click handler needs no change, only a comment saying that the list can be longer than the row. The comment on the field has to change as well, since it speaks only of addresses that are shown.

For the hint I want something that needs no new layout element or text. A colour filter on the last image view does that: `setColorFilter` with a translucent black darkens the thumbnail but leaves it recognisable, and it belongs to the view and not to one drawable, so it should also hold when the image arrives later from the loader. A count such as "+2" would say more, but it needs an extra view in the layout, which goes beyond this row's binding code.

Recycling is the trap with any such marking. A row that showed five pictures can be bound next to a reply with three, and the filter would stay on the view if it were only ever set. The small method that applies it therefore has both branches and calls `clearColorFilter` when there is nothing left over. It runs after the slots are settled, each time they are filled, so a visible slot never carries the state of an earlier item.

The adapter creates the holder with an inflated view and its listener and calls `setData` with the item's reply, and none of that changes. What does change for the receiver of `onPicturesChosen` is that the list can now be longer than three. It takes a list and an index, so it is probably indifferent to the length, but the implementations still have to be checked for anything that assumes three.

A test should bind "a,b,c,d,e" and check the three visible slots, the filter on the last one, and a tap on the second slot giving five addresses with index 1. It should then bind "a,,b,c" to the same holder and check that all three slots are filled and the filter is gone. A reply with a single address should leave the second and third slots hidden, as the present hiding loop already does.

@@ -26,6 +26,11 @@
 public class FeedReplyMeHolder extends BaseViewHolder implements DataCallback<FeedBackReply>
 {
 
+    /**
+     * Translucent black laid over the last slot when the item has more pictures than slots.
+     */
+    private static final int  MORE_TINT = 0x66000000;
+
     private ImageView[]       mImageViews;
 
     private FeedBackListener  mFeedBackListener;
@@ -35,7 +40,8 @@
     private CallBackListener  mListener;
 
     /**
-     * Addresses shown for the current item, in slot order; rebuilt on every bind.
+     * All non-blank addresses of the current item, in order; rebuilt on every bind. The first
+     * ones fill the slots, the rest are only handed over on a tap.
      */
     private List<String>      imageCache;
 
@@ -76,25 +82,29 @@
                 // Next free slot; it advances only for non-blank addresses, so for "a,,c" the
                 // first two slots show a and c and the third is hidden.
                 int shown = 0;
-                // Reads at most the first three parts, so for "a,,b,c" the address c is dropped
-                // even though a blank came before it.
-                for (int i = 0; i < 3 && i < imgs.length; i++)
+                // Reads every part: addresses that find no free slot are still cached, so that a
+                // tap can offer them too.
+                for (int i = 0; i < imgs.length; i++)
                 {
                     if (!TextUtils.isEmpty(imgs[i]))
                     {
                         imageCache.add(imgs[i]);
-                        mImageViews[shown].setVisibility(View.VISIBLE);
-                        mImageViews[shown].setOnClickListener(mListener);
-                        ImageLoader2.displayImage(itemView.getContext(), imgs[i], mImageViews[shown]);
-                        shown++;
+                        if (shown < mImageViews.length)
+                        {
+                            mImageViews[shown].setVisibility(View.VISIBLE);
+                            mImageViews[shown].setOnClickListener(mListener);
+                            ImageLoader2.displayImage(itemView.getContext(), imgs[i], mImageViews[shown]);
+                            shown++;
+                        }
                     }
                 }
                 // Hides every slot not filled above, including slots a recycled row showed for an
                 // earlier item.
-                for (; shown < 3; shown++)
+                for (; shown < mImageViews.length; shown++)
                 {
                     mImageViews[shown].setVisibility(View.GONE);
                 }
+                markMorePictures();
             }
             else
             {
@@ -108,6 +118,23 @@
             mLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Darkens the last slot when imageCache holds more addresses than there are slots, and
+     * otherwise clears the tint a recycled row may still carry from an earlier item.
+     */
+    private void markMorePictures()
+    {
+        ImageView last = mImageViews[mImageViews.length - 1];
+        if (imageCache.size() > mImageViews.length)
+        {
+            last.setColorFilter(MORE_TINT);
+        }
+        else
+        {
+            last.clearColorFilter();
+        }
     }
 
     private class CallBackListener implements View.OnClickListener
@@ -133,7 +160,8 @@
                     index = 2;
                 }
 
-                // Slots are packed, so the slot index is already the position in imageCache.
+                // Slots are packed, so the slot index is already the position in imageCache. The
+                // list can be longer than the row and then includes the pictures without a slot.
                 mFeedBackListener.onPicturesChosen(imageCache, index);
             }
         }
